Each of the twelve member-detail fields in this parser is spelled out three times: once as a local default, once as an `optString` read, and once as a Bundle put. The JSON key and the Bundle key of a field sit about forty lines apart. Adding a field or checking a key mapping means editing all three spots and keeping them in step. Tidy this so each field's JSON key and Bundle key are declared together in one place. The Handler must receive exactly the same Bundle keys and values as today.

`handleResponse` keeps twelve separate String locals, from `memberPackage` to `prightMember`, each initialised to "". Inside the loop over the "Result" array, each one is overwritten with `optString` of an upper-case key. After the branch, each is stored in the Bundle with `putSerializable` under an "Http…" key. The link between a JSON key and its Bundle key shows only through a local variable name, and those names do not even match consistently. `prightMember` reads "PRIGHTMEMBERS" and is sent as "HttpPRightMembers". `rightCarry` is declared after `leftMembers` but read and put before it. Nothing is wrong at runtime today, but the three parallel lists are the awkward part. A thirteenth field needs three coordinated changes, and a typo in any one of them goes unnoticed.

I want one static table of pairs, each holding the JSON key and the Bundle key, listed in the order the values go into the Bundle. The parser would use a String array of the same length, filled with "" up front. The child loop then becomes an inner loop that reads `FIELD_KEYS[f][0]`, and the Bundle section becomes a loop that puts `fieldValues[f]` under `FIELD_KEYS[f][1]`. I considered building a Map from JSON key to value. I chose the array because index-aligned arrays keep the put order identical and avoid a new import. The keys stay plain string literals, so the remark about "HttpMemberPAckage" being spelled as given moves to the table's comment along with the warning that the receiving Handler depends on these exact strings.

Behaviour has to stay exactly as it is. `putSerializable` stays `putSerializable`, and "HttpError" keeps its own `putString` ahead of the loop. The `what` codes 1 and 11 are untouched. The per-element `Log.i` with "DirectIncome" and "RESULT" remains. The partial-failure semantics also survive. If `getJSONObject(i)` throws on a later element, the values from the previous element remain in the array, just as they remained in the locals. The reads within one element keep the old order, and `optString` never throws anyway, so that cannot change any result. The comments about the "" defaults and about each pass overwriting every value need rewording, because they name `memberPackage` and "all twelve".

Take a response of {"Result":[{"PACKAGE":"Gold","REGISTERDATE":"2020-01-01"}]} with an empty errMsg. Today the Handler gets what = 1, "HttpMemberPAckage" = "Gold", "HttpRegisterDate" = "2020-01-01", and "" for the other ten keys. The table-driven version produces the same thirteen entries. With errMsg "timeout", both versions send what = 11, "HttpError" = "timeout", and "" under all twelve field keys.

A test should feed a Result array of two elements, where the second lacks "PACKAGE". It should assert that "HttpMemberPAckage" is "" and that every other field holds the second element's values. It should also check that the Bundle holds exactly the thirteen expected keys. That pins both the last-element-wins rule and the key spellings that `GeneologyFragment`'s `memberDetailsHandler` probably reads.

@@ -23,6 +23,27 @@
 public class GeneologyMotherTreeMemberDetailsDatesParser extends HttpLoaderAsync {
 
     /**
+     * Pairs each JSON key read from a "Result" element with the Bundle key it is sent under, in
+     * the order the values go into the Bundle. The receiving Handler looks values up by these
+     * exact Bundle key strings, so a renamed key here must also be renamed there.
+     * "HttpMemberPAckage" is spelled as given.
+     */
+    private static final String[][] FIELD_KEYS = {
+            {"PACKAGE", "HttpMemberPAckage"},
+            {"REGISTERDATE", "HttpRegisterDate"},
+            {"TOTALLEFTSLEEPING", "HttpLeftSleeping"},
+            {"TOTALRIGHTSLEEPING", "HttpRightSleeping"},
+            {"LEFTCARRY", "HttpLeftCarry"},
+            {"RIGHTCARRY", "HttpRightCarry"},
+            {"LEFTMEMBERS", "HttpLeftMembers"},
+            {"RIGHTMEMBERS", "HttpRightMembers"},
+            {"PLEFTCARRY", "HttpPLeftCarry"},
+            {"PRIGHTCARRY", "HttpPRightCarry"},
+            {"PLEFTMEMBERS", "HttpPLeftMembers"},
+            {"PRIGHTMEMBERS", "HttpPRightMembers"}
+    };
+
+    /**
      * Receives the single Message that handleResponse builds on each call; it is set from the
      * constructor's handler argument.
      */
@@ -42,20 +63,12 @@
     public void handleResponse(String inputStream, String errMsg) {
         Log.i("", "GeneologyMotherTreeMemberDetailsDatesParser handleResponse errMsg: " + errMsg);
         Log.i("", "GeneologyMotherTreeMemberDetailsDatesParser handleResponse inputStream: " + inputStream);
-        // These "" defaults are what the Bundle carries for any field the parse never reaches: a
-        // non-empty errMsg, malformed JSON, or a missing or empty "Result" array.
-        String memberPackage = "";
-        String registerDate = "";
-        String totalLeftSleeping = "";
-        String totalRightSleeping = "";
-        String leftCarry = "";
-        String leftMembers = "";
-        String rightMembers = "";
-        String rightCarry = "";
-        String pleftCarry = "";
-        String prightCarry = "";
-        String pleftMembers = "";
-        String prightMember = "";
+        // Every value starts as "", which is what the Bundle carries for any field the parse never
+        // reaches: a non-empty errMsg, malformed JSON, or a missing or empty "Result" array.
+        String[] fieldValues = new String[FIELD_KEYS.length];
+        for (int f = 0; f < FIELD_KEYS.length; f++) {
+            fieldValues[f] = "";
+        }
         if (errMsg.length() == 0) {
             JSONObject jsonObject;
             try {
@@ -70,24 +83,15 @@
 
                 lengthJsonArr = jsonArray.length();
                 Log.i("", "DashboardParser handleResponse lengthJsonArr: " + lengthJsonArr);
-                // Each pass overwrites all twelve values. With elements [{PACKAGE:A},{PACKAGE:B}],
-                // memberPackage ends as B. A key missing from the last element becomes "" through
+                // Each pass overwrites every value. With elements [{PACKAGE:A},{PACKAGE:B}], the
+                // PACKAGE value ends as B. A key missing from the last element becomes "" through
                 // optString, even if an earlier element had it.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonChildNode = jsonArray.getJSONObject(i);
                     Log.i("", "GeneologyMotherTreeMemberDetailsDatesParser handleResponse DirectIncome:  " + jsonChildNode.optString("RESULT"));
-                    memberPackage = jsonChildNode.optString("PACKAGE");
-                    registerDate = jsonChildNode.optString("REGISTERDATE");
-                    totalLeftSleeping = jsonChildNode.optString("TOTALLEFTSLEEPING");
-                    totalRightSleeping = jsonChildNode.optString("TOTALRIGHTSLEEPING");
-                    leftCarry = jsonChildNode.optString("LEFTCARRY");
-                    rightCarry = jsonChildNode.optString("RIGHTCARRY");
-                    leftMembers = jsonChildNode.optString("LEFTMEMBERS");
-                    rightMembers = jsonChildNode.optString("RIGHTMEMBERS");
-                    pleftCarry = jsonChildNode.optString("PLEFTCARRY");
-                    prightCarry = jsonChildNode.optString("PRIGHTCARRY");
-                    pleftMembers = jsonChildNode.optString("PLEFTMEMBERS");
-                    prightMember = jsonChildNode.optString("PRIGHTMEMBERS");
+                    for (int f = 0; f < FIELD_KEYS.length; f++) {
+                        fieldValues[f] = jsonChildNode.optString(FIELD_KEYS[f][0]);
+                    }
 
                 }
             }
@@ -110,21 +114,11 @@
         } else {
             messageToParent.what = 11;
         }
-        // The receiving Handler looks values up by these exact key strings, so a renamed key here
-        // must also be renamed there. "HttpMemberPAckage" is spelled as given.
+        // The receiving Handler looks values up by the exact Bundle keys in FIELD_KEYS.
         messageData.putString("HttpError", errMsg);
-        messageData.putSerializable("HttpMemberPAckage", memberPackage);
-        messageData.putSerializable("HttpRegisterDate", registerDate);
-        messageData.putSerializable("HttpLeftSleeping", totalLeftSleeping);
-        messageData.putSerializable("HttpRightSleeping", totalRightSleeping);
-        messageData.putSerializable("HttpLeftCarry", leftCarry);
-        messageData.putSerializable("HttpRightCarry", rightCarry);
-        messageData.putSerializable("HttpLeftMembers", leftMembers);
-        messageData.putSerializable("HttpRightMembers", rightMembers);
-        messageData.putSerializable("HttpPLeftCarry", pleftCarry);
-        messageData.putSerializable("HttpPRightCarry", prightCarry);
-        messageData.putSerializable("HttpPLeftMembers", pleftMembers);
-        messageData.putSerializable("HttpPRightMembers", prightMember);
+        for (int f = 0; f < FIELD_KEYS.length; f++) {
+            messageData.putSerializable(FIELD_KEYS[f][1], fieldValues[f]);
+        }
         messageToParent.setData(messageData);
         // sendMessage queues the Message for the Handler's Looper thread, where the caller reads
         // the Bundle.
